Editing a campus wall post that is longer than the current campus character limit does not work properly. The edit screen announces the plain limit even though it opens filled with the existing message, so an older or longer post probably loses its end, and saving would then store the shortened text. An existing post should always fit in full when it is opened for editing, whatever the limit is now. The text offered should be the message as it was when the edit screen was created. New posts, shorter posts and the case of an unknown limit should behave as they do today.

The screen serves two purposes, and its own header says so: with a thread it opens filled with that thread and sends a PUT, otherwise it POSTs something new. The length limit does not know about this split. getMaxLength returns WallBasePage.getPostCharLimit(controller, null) in every case, while further down the text field is filled with thread.message. Nothing ties the two together, so the page can hand over a text that exceeds the maximum it has just declared.

That situation is easy to reach. The limit is asked for at the time of editing, but the message was written earlier, perhaps under a higher limit or through some other client. Assume a limit of 500 and a thread whose message has 620 characters. Today getMaxLength gives 500 and the prefill passes all 620 characters to the field. The composer presumably enforces the maximum on the field, in which case the last 120 characters vanish without a word, and because sending PUTs the content of the screen, saving a small typo fix would make the loss permanent. If the composer only checks on sending, the author is forced to cut a post that was already accepted. Either outcome is wrong, and the cause is the same.

The remedy I want is for getMaxLength to answer for the text this page is about to show. When a message is being edited, the maximum becomes the larger of the campus limit and that message's length. For the 620-character thread it returns 620 instead of 500, so the whole message fits. For a thread of 200 characters it returns 500, as now. A message of exactly 500 also gives 500, since the larger of two equal numbers changes nothing.

I considered working on the field instead: lifting its filters while the message is put in, then restoring them. That keeps the strict campus limit for anything typed afterwards, which is attractive. But a length filter on an Android text field applies to every later setText as well, including the one that restores saved view state, so the long message could be cut at a moment this page does not control. It would also leave the composer believing in a maximum that its own content exceeds. Going through getMaxLength uses the channel the composer already relies on.

The price is that someone editing a 620-character post may rewrite it with up to 620 characters of different text. I accept that. The allowance never exceeds the size the post already has, and it disappears for any message within the limit. Tracking how much of the original text remains would be far more machinery than this deserves.

An unknown limit needs care. The existing comment says that null makes the composer close the page, and that must remain true for edits too. So I test the campus limit for null first and return null before the message is considered at all. Falling back to the message length there would keep the page open in a state where it is meant to close. It also avoids unboxing a null Integer in the comparison.

The message itself can be absent in two ways. For a new post there is no thread, and a thread made only of images may well carry a null message. In both cases the campus limit is the right answer, so the comparison returns it unchanged when there is no text. The prefill then passes the same null it would pass today, so I am not altering how such a thread is shown.

I also want the limit and the prefill to be about the same string. CampusWallList hands its own list item to this page, and message is a plain field on that shared object, so a refresh could replace it between the two reads and bring the mismatch back. The private constructor can take the message once, into messageToEdit, and both places then read that. The visible consequence is that the field offers the message as it was when the page was created, which is what the author chose to edit. The images continue to come from thread.image_list, because the length limit does not concern them.

One ordering matter needs checking outside this code. The private constructor calls super(mainController) before it assigns its fields, so if the parent asked for the maximum during construction it would see a null message and get the plain limit. It probably asks later, when the view is set up. I should also confirm that getPostCharLimit has no special number for unlimited, since taking the larger value assumes an ordinary count.

For tests, the comparison is worth having as a small static method that needs no controller. With a limit of 500 it should give 500 for no text, for an empty message, for 200 and for 500 characters, then 501 for 501 and 620 for 620. At page level, a test should pin that a null campus limit still yields null while editing a long thread, and that a 620-character message arrives in the text field complete.

@@ -3,6 +3,8 @@
  * constructors set either a category or a thread, never both. With a thread, sending PUTs the new
  * content to that thread's id and the screen opens filled with it. Otherwise it POSTs a new thread
  * under the category's id. The category, which may be null, also picks the text field hint.
+ * The campus character limit applies to both, except that a message already longer than the limit
+ * keeps the room it needs while it is edited.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -37,6 +39,14 @@
 	private final CampusWallThread thread;
 	
 	/**
+	 * Message of the thread as it was when this page was created. The text field is filled with it
+	 * and the maximum length is derived from it, so the two always agree even if the thread object,
+	 * which is shared with the wall list, changes in the meantime. Null for a new post.
+	 */
+	@Nullable
+	private final String messageToEdit;
+	
+	/**
 	 * Edit entry point; passing null gives a new post with no category.
 	 */
 	public NewCampusPostPage(MainViewController mainController, @Nullable CampusWallThread threadToEdit) {
@@ -52,6 +62,7 @@
 		
 		category = post_category;
 		thread = threadToEdit;
+		messageToEdit = threadToEdit == null ? null : threadToEdit.message;
 	}
 	
 	@NonNull
@@ -71,8 +82,30 @@
 	@Nullable
 	@Override
 	protected Integer getMaxLength() {
-		// Campus-wide limit with no group; null makes the composer close the page.
-		return WallBasePage.getPostCharLimit(controller, null);
+		// Campus-wide limit with no group; null makes the composer close the page, also when
+		// editing, so it must not be replaced by the length of the existing message.
+		Integer campusLimit = WallBasePage.getPostCharLimit(controller, null);
+		if (campusLimit == null) {
+			return null;
+		}
+		
+		return limitCoveringText(campusLimit, messageToEdit);
+	}
+	
+	/**
+	 * Raises the campus limit just enough for a text that already exists. The limit may have been
+	 * higher when the text was posted, and editing must not cut off its end.
+	 *
+	 * @param campusLimit  limit that applies to new posts
+	 * @param existingText message being edited, or null if there is none
+	 * @return the campus limit, or the length of the existing text if that is larger
+	 */
+	static int limitCoveringText(int campusLimit, @Nullable String existingText) {
+		if (existingText == null) {
+			return campusLimit;
+		}
+		
+		return Math.max(campusLimit, existingText.length());
 	}
 	
 	@NonNull
@@ -107,7 +140,8 @@
 				setTitleComponentText(R.string.edit_post);
 				
 				getComposer().setImageUrls(WallImage.getImagesUrl(thread.image_list));
-				UiUtils.setTextAndSelect(textField, thread.message);
+				// Same text that getMaxLength makes room for, so it fits in full.
+				UiUtils.setTextAndSelect(textField, messageToEdit);
 			}
 		}
 		else {
